The grouped list cannot be navigated by group. The adapter knows where each group starts, since it shows a title on that row, but it does not expose this to the list view. As a result, fast scrolling jumps by raw position and cannot show which group the thumb is over, and nothing can ask "where does group N begin" or "which group is row P in". The adapter should act as a section index whose sections are exactly the groups whose titles the rows display. The index must stay correct when the data changes and the adapter is notified.

Today the adapter decides grouping row by row. `needTitle(p)` returns true at position 0, and wherever the current row's title differs from the previous row's. `getView` uses that to show or hide the title view. `isMove(p)` compares a row with the next one to decide whether the pinned header is being pushed up. Both answers are computed on the spot for one position. Nothing in the class holds the list of groups as a whole.

That is enough for drawing rows and the pinned header. It is not enough for anything that needs the group structure from the outside. The adapter implements only `BaseAdapter`, `OnScrollListener` and `PinnedHeaderAdapter`, so a `ListView` with fast scrolling enabled treats it as a plain list. The thumb maps to a proportional position, and no group label is shown. Asking which group a row belongs to, or where a given group starts, would mean repeating the title comparison in a loop outside the adapter.

The platform already has the contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it in the adapter itself is the natural fit. The list view looks for it on the adapter it is given, and the screen that builds this adapter passes it its data list directly. A separate indexer object would have to be kept in sync by hand.

The main decision is what counts as a section. I want the sections to be exactly the groups the user sees, meaning the rows where a title is shown. So I derive them from `needTitle` rather than writing a second comparison. One would be tempted to collect distinct titles, but that would give a different answer from the screen whenever a title appears in two separate runs. The null handling in `needTitle` also matters. A row after position 0 whose title is null never starts a group, but a titled row after a null-titled one does. If the indexer used its own rule, labels from fast scrolling could disagree with the titles drawn in the rows.

Scanning the whole list on every `getSectionForPosition` call would be wasteful, since fast scrolling calls it often. So I build a table once. It holds an int array of start positions, which is ascending by construction, and a parallel String array of titles. The table is built in the constructor and rebuilt whenever the data changes. Lookups then cost a clamp for `getPositionForSection` and a binary search with `Arrays.binarySearch` for `getSectionForPosition`.

Keeping the table fresh relies on the normal adapter contract. The adapter holds a reference to the caller's list, so changes arrive as a mutation followed by `notifyDataSetChanged`, or occasionally `notifyDataSetInvalidated`. I override both to rebuild the table before calling super, so observers such as the list view and its fast scroller see the new sections when they react. If a caller mutated the list without notifying, the table would be stale. But `ListView` already does not tolerate that, so I add no separate refresh method.

The table starts as empty arrays, not null. Then `getSections` and the lookups never need a null check, and an empty or null data list simply yields no sections. `getCount` already returns 0 for a null `mData`, so the build loop does nothing in that case.

For titles, a section can start at position 0 with a null title, because `needTitle(0)` is true unconditionally. The fast scroller calls `toString` on section objects, so a null entry would crash it. I store an empty string for a missing title. A null element in the list at position 0 is handled the same way.

Here are the bounds of the two lookups. `getPositionForSection` clamps a negative section to 0 and one past the end to the last section, and returns 0 when there are no sections. `getSectionForPosition` returns 0 for an empty table or a negative position. Otherwise it uses the binary search. An exact hit returns its index. A miss returns the insertion point minus one, which is `-index - 2`. Because a non-empty table always starts at position 0, any miss for a non-negative position has an insertion point of at least 1, so the result is never negative. A position past the end falls into the last section.

Take titles A, A, B, null, B, C at positions 0 to 5. `needTitle` gives true at 0, false at 1, true at 2 (B differs from A), false at 3 (current title null), true at 4 (`"B".equals(null)` is false), and true at 5. The table becomes starts 0, 2, 4, 5 with titles A, B, B, C. That matches exactly the rows where `getView` makes the title visible. B appears twice because the null row splits it on screen too.

With the same data, `getSectionForPosition(3)` searches for 3 in 0, 2, 4, 5. The search misses with insertion point 2, which encodes as -3, and -(-3) - 2 gives section 1, which is B. `getPositionForSection(9)` clamps to 3 and returns position 5. Today neither question can be answered at all. A fast scroller over this adapter shows no label and has no section boundaries to snap to.

I deliberately leave `needTitle`, `isMove`, `getPinnedHeaderState` and `configurePinnedHeader` as they are. It is tempting to answer `isMove(p)` from the table as "does a section start at p + 1", but that is not equivalent. `isMove` returns true when a titled row is followed by a null-titled one, while `needTitle` says no group starts there. Changing it would change when the pinned header is pushed. Row rendering and the header keep their current behaviour exactly, and `onScroll` is untouched.

The only visible differences for callers are these: the adapter now also is a `SectionIndexer`, and notifying it does a linear pass over the data. The screen that builds the adapter with `getApplication()` and its list keeps compiling unchanged. The class comment needs a sentence saying that sections follow the displayed group titles. The new imports are `SectionIndexer`, `ArrayList` and `Arrays`.

A test should pin down several things. The example above should produce starts 0, 2, 4, 5. The clamping of out-of-range sections and positions should be covered. An empty list should give zero sections and 0 from both lookups. After appending rows to the shared list and calling `notifyDataSetChanged`, the new groups should appear in `getSections`.

@@ -7,26 +7,36 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.dsqxs.R;
 import com.example.dsqxs.shouye.ShenTifayu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ShenTifayu's grouped list. A row shows its group title only where it differs from the previous
- * row's. The pinned header follows the group of the first visible row.
+ * row's. The pinned header follows the group of the first visible row. The same groups are
+ * exposed as sections, so fast scrolling can jump between them and label them; the section
+ * table is rebuilt whenever the adapter is notified of a data change.
  */
 public class CustomAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+		SectionIndexer {
 
 	private List<ShenTifayu.ItemEntity> mData;
 	private LayoutInflater mLayoutInflater;
+	// 每个分组的标题和起始位置，起始位置按升序排列
+	private String[] mSectionTitles = new String[0];
+	private int[] mSectionStarts = new int[0];
 
 	public CustomAdapter(Context pContext, List<ShenTifayu.ItemEntity> pData) {
 		mData = pData;
 		mLayoutInflater = LayoutInflater.from(pContext);
+		buildSections();
 	}
 
 	private class ViewHolder {
@@ -82,6 +92,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (view instanceof PinnedHeaderListView) {
@@ -92,6 +114,44 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * One entry per group, in list order: the group title, or an empty string when the first row
+	 * of the group has none.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles;
+	}
+
+	/**
+	 * First row of the given group. Out-of-range sections are clamped; 0 when there are no groups.
+	 */
+	@Override
+	public int getPositionForSection(int pSection) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (pSection < 0) {
+			pSection = 0;
+		} else if (pSection >= mSectionStarts.length) {
+			pSection = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[pSection];
+	}
+
+	/**
+	 * Group containing the given row; 0 for a negative position or when there are no groups.
+	 */
+	@Override
+	public int getSectionForPosition(int pPosition) {
+		if (mSectionStarts.length == 0 || pPosition < 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(mSectionStarts, pPosition);
+		// 未命中时返回插入点前一个分组
+		return index >= 0 ? index : -index - 2;
 	}
 
 	/**
@@ -136,6 +196,29 @@
 	}
 
 	/**
+	 * Rebuilds the section table from mData: a section starts at every row where needTitle is
+	 * true, so sections match the titles shown in the rows.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				ShenTifayu.ItemEntity item = (ShenTifayu.ItemEntity) getItem(i);
+				String title = item != null ? item.getTitle() : null;
+				titles.add(title != null ? title : "");
+				starts.add(i);
+			}
+		}
+		mSectionTitles = titles.toArray(new String[titles.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
 	 * True when the next row has a different title; false for the last row.
 	 */
 	private boolean isMove(int pPosition) {
